The category screen always opens on the first category in its list. A caller that already knows which category the user wants, for example a job search that leads to one job type, has no way to open the screen on that row. The screen also loses the user's choice when Android recreates it, such as on rotation, and jumps back to the first category.

The screen should accept an optional int extra named "position" that picks the starting category, and it should come back on the same category after recreation. Callers that pass only "clazz" must behave exactly as today. An out-of-range "position" should fall back to the first category.

Today the starting row is fixed. `mPosition` is a static int that `finish()` and `onDestroy()` both set back to 0. `clazzView()` then builds the adapter, which highlights the row equal to `mPosition`, and commits a fragment whose argument is `strs[mPosition]`. Every opening therefore shows `strs[0]`. Nothing in the intent can change that, because the only extra read is "clazz", and it only picks the name array and the fragment type.

The recreation case follows from the same code. When the system recreates the activity for a configuration change, `onDestroy()` runs on the old instance and sets `mPosition` to 0. The new instance goes through `OnActCreate` and `clazzView()` again, so a user who tapped "艺术" under clazz 8 is sent back to "热门推荐". The static field cannot carry the choice across, because `onDestroy` clears it on purpose. That clearing has to stay: it handles the clear-top return that destroys the screen without `finish()`, and a test checks that `finish()` leaves `mPosition` at 0.

I see two clean sources for the starting row. The first is the saved instance state, written in `onSaveInstanceState`. That callback runs before `onDestroy`, so at that moment `mPosition` still holds the tapped row. The second is a new optional int extra under a public key, `EXTRA_POSITION` with the value "position", which callers can use. `OnActCreate` already receives `savedInstanceState`, and BaseActivity probably passes through the Bundle that onCreate got. A small helper, `initialPosition`, picks saved state first and then the extra, and falls back to 0. `OnActCreate` assigns its result to `mPosition` right before `clazzView()`. By then the switch has chosen `strs`, so the helper can check the index against the real array length.

I put saved state ahead of the extra on purpose. After a rotation the intent still carries the original "position", but the user may have tapped another row since then. The saved value reflects the later choice, so it wins.

I considered keeping the choice in the static field by not clearing it in `onDestroy` when `isChangingConfigurations()` is true. That would still need a separate path for the intent extra. It would also tie correctness to the lifetime of the process. Saved state survives process death too, and it leaves the existing reset behaviour untouched. I also decided against reading "position" as a String through `getSerializableExtra` the way "clazz" is read. A String would mean another `Integer.parseInt` that throws on bad input. An int extra with a default of 0 simply cannot fail, and a missing extra behaves exactly like today.

Bounds matter because `clazzView()` indexes `strs[mPosition]` directly. The helper returns the candidate only if it is at least 0 and below `strs.length`; anything else gives 0. For clazz 8, `strs8` has 11 names, so a "position" of 20 or -1 opens on row 0 instead of throwing. The helper also returns 0 when `strs` is null, which happens for an unknown clazz value. In that case the failure stays in `clazzView()` where it occurs today, instead of moving into the new helper.

Because the chosen row may sit far down the list, I also call `listView.setSelection(mPosition)` after the adapter is set, so the highlighted row is on screen. For clazz 1 this matters most, since `strs1` has 27 names. I am rewording the `clazzView()` comment that said `mPosition` "is 0 on a fresh start". That is no longer true; what now holds is that `initialPosition` keeps it in range. The comment on `mPosition` and the one in `onDestroy` also need to mention the new sources and the save-before-destroy order.

Two examples show the difference. With clazz "8" and "position" 3, the screen today highlights row 0 and hands the fragment "热门推荐". With the change it highlights row 3, scrolls to it, and hands `ShoppingClazzFragment` "高中". With clazz "7" and no "position" extra, `getIntExtra` returns 0, and the result is identical to today: row 0, "设计动画", `JobChoiceAutoFragment`. The existing callers pass only "clazz" with "1" or "7", so they see no change.

`onItemClick` needs nothing. It already writes the tapped row into `mPosition`, and `onSaveInstanceState` picks it up from there. `finish()` still zeroes the field, so the test asserting 0 after `finish()` keeps passing. After a recreation the FragmentManager restores the old fragment, and `clazzView()` replaces it with a fresh one carrying the same name. That is harmless and matches how a first opening works.

A test should cover these cases. An intent with clazz "8" and "position" 3 should give `mPosition` 3 and a fragment argument of "高中". A "position" of 11 or -1 with clazz "8" should give 0. Recreating the activity after tapping row 5 should keep `mPosition` at 5 and the fragment on "艺术". `finish()` should still leave `mPosition` at 0.

@@ -48,9 +48,21 @@
 	private DisplayImageOptions options;
 	/**
 	 * Static, so the selected row is shared by every instance of this screen. finish() and
-	 * onDestroy() put it back to 0, so the next opening starts on the first category.
+	 * onDestroy() put it back to 0, so the next opening starts on the first category unless the
+	 * intent carries EXTRA_POSITION or the screen is being recreated from saved state.
 	 */
 	public static int mPosition = 0;
+
+	/**
+	 * Optional int extra: index into the chosen name array of the category to show first.
+	 * Values outside the array are ignored and the first category is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key under which the selected row is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "shopping_clazz_position";
 
 	/**
 	 * 27 names, used for clazz 1 and 2; strs8 and strs71 each hold 11.
@@ -68,8 +80,15 @@
 	@Override
 	protected void onDestroy() {
 		// A chip's clear-top return to the search destroys this screen without finish().
+		// A recreation also comes through here; onSaveInstanceState has stored the row by then.
 		mPosition = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -115,6 +134,7 @@
 			myFragment=new JobChoiceFragment();
 			break;
 		}
+		mPosition = initialPosition(savedInstanceState);
 		clazzView();
 	}
 
@@ -123,9 +143,10 @@
 		adapter = new ShoppingClazzAdapter(this, strs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setSelection(mPosition);
 		// setArguments is called before commit, while the fragment is not yet added. The name
-		// comes from strs[mPosition], so mPosition must be below strs.length; it is 0 on a fresh
-		// start.
+		// comes from strs[mPosition], so mPosition must be below strs.length; initialPosition
+		// keeps it in range.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.shopping_clazz_fragment_container,
@@ -134,6 +155,23 @@
          bundle.putString(ShoppingClazzFragment.TAG, strs[mPosition]);
          myFragment.setArguments(bundle);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Picks the row to show first: the row saved before a recreation, otherwise the
+	 * EXTRA_POSITION extra, otherwise 0. A value outside strs falls back to 0.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (strs == null || position < 0 || position >= strs.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
